Merging JSON fails with an exception when the source holds an object under a key where the target holds a plain value. A hard merge should replace that value and a soft merge should keep it, so that one setting growing into an object does not abort the whole merge.

The recursive branch in mergeJson is chosen by looking at the source value alone: obj instanceof JSONObject is enough. Its own comment says what follows when the target value under that key is not an object: getJSONObject throws a JSONException, which is rethrown unchecked. Yet the method's description promises that existing plain values are replaced only when hard is set, which implies a result for both settings rather than a failure. The exception also arrives in the middle of the key loop, so keys handled earlier have already been put into the target, leaving it half merged.

Take source {"a":{"b":1}} and target {"a":5}. Today this throws whether hard is true or false. With the target's type checked as well, the pair no longer enters the recursive branch. With hard set it falls to the existing overwrite branch, the target becomes {"a":{"b":1}} and the result is true. Without hard no branch applies, the target stays {"a":5} and the result is false. Source {"a":{"b":1}} into {"a":{}} still recurses and adds b.

I prefer tightening the condition to catching the exception around the nested call, because a catch there would also swallow failures from deeper levels. It also avoids a second overwrite path: the hard branch already does the put. The extra get is safe because the has check comes first, so the key is known to exist. JSON null and arrays in the target are not JSONObject instances, so they follow the same rule as numbers and strings. A replaced value is the source's own nested object, shared rather than copied, just as for a missing key.

The analytics client merges a configuration update with the hard flag set and acts on the boolean, so it probably benefits directly, though the path from its call to this method still has to be checked. Tests should pin both flag settings against a number, an array and JSON null in the target, the returned boolean, and that keys following the mismatched one are still merged. The comments on both branches and the method description need to state the new rule.

@@ -74,7 +74,9 @@
 
     /**
      * Copies the keys of the first object into the second one. Nested objects are merged
-     * recursively; existing plain values are only replaced when {@code hard} is set.
+     * recursively; existing plain values are only replaced when {@code hard} is set. The same
+     * holds where just one side has an object under a key: the source value replaces the target
+     * value when {@code hard} is set, otherwise the target value is kept.
      * Returns whether anything was changed.
      */
     public static boolean mergeJson(JSONObject json_object, JSONObject json_object2, boolean hard) {
@@ -94,10 +96,10 @@
                     if (!json_object2.has(next)) {
                         json_object2.put(next, obj);
                         merged = true;
-                    } else if (obj instanceof JSONObject) {
-                        // Source value is a JSONObject, so both sides merge recursively;
-                        // getJSONObject throws JSONException if the target value under that key is
-                        // not an object, and that is rethrown unchecked below. Example: source
+                    } else if (obj instanceof JSONObject && json_object2.get(next) instanceof JSONObject) {
+                        // Both values are JSONObjects, so they merge recursively. A source object
+                        // that meets a plain value, an array or JSON null in the target does not
+                        // come here; the hard flag decides about it below. Example: source
                         // {"a":{"b":1}} into target {"a":{}} adds b in the nested call, which
                         // returns true, so this call also returns true.
                         int i2 = guardState + 11;
@@ -109,9 +111,10 @@
                             merged = true;
                         }
                     } else if (hard) {
-                        // Reached only when the key exists, the source value is not an object and
-                        // hard is set; without hard the target keeps its value and merged is left
-                        // as it was.
+                        // Reached only when the key exists, the two values are not both objects
+                        // and hard is set; without hard the target keeps its value and merged is
+                        // left as it was. Example: source {"a":{"b":1}} into target {"a":5} gives
+                        // {"a":{"b":1}} here, and leaves {"a":5} without hard.
                         json_object2.put(next, obj);
                         int i4 = guardCounter + 37;
                         guardState = i4 % 128;
